The due date parameter always reports its stored date as valid whenever it is active, even when the validator would refuse that same date. This happens easily: dates written while the interval is weekly are never checked, and they stay in place when the interval becomes yearly or monthly. With an interval that supports no due date, every entry is refused, yet the stored date still reads as valid. Reading the parameter should report validity by the rules used for entry. The stored date must still be shown, a missing date stays acceptable, and weekly behaviour stays unchanged.

The parameter getter and the validator for the due date disagree today. When the parameter is active, the getter sets the valid flag to Boolean.TRUE without looking at the date it is about to hand over. The validator picks a check by reading interval and can answer with an error. So a user can open a device configuration, see a due date marked as valid, type exactly that date again and have it refused.

The way an unsuitable date gets into the device is ordinary. Under a weekly interval the validator returns null for every date, so nothing is checked. The weekday context also writes a date it has worked out itself straight through setRawValue, which only splits the two bytes into ValueC and ValueD. Once the interval is switched to YEAR or MONTH, the parameter becomes active and shows that leftover date as valid, although nothing has compared it with the yearly or monthly rules.

The second case is sharper, because it needs no particular date. The active flag is true for everything except WEEK, while the validator knows only WEEK, YEAR and MONTH and answers VALUE_UNKNOWN for the rest. The existing comment names DAY as such an interval, reported for a CI field with no interval. There the parameter is active, claims its date is valid, and accepts no date at all.

What I want is for the getter to ask the same question as the validator. The switch therefore moves into a private checkForInterval that takes the interval and the date, and validateValue passes it the current interval and the proposed value. The validator's answers stay what they are, because the branches themselves do not change. The getter then derives its flag from that shared check, so the two cannot drift apart again.

I considered letting the getter simply call validateValue. That would work, but it would fetch the interval a second time, once for the active flag and once inside the validator. Passing the interval in makes both flags rest on one reading, and it keeps the annotated validator as an entry point for proposed values. The cost is one extra private method, which I find acceptable.

Another option is to make the parameter inactive for DAY and any other unsupported interval. That hides the contradiction instead of reporting it, and it changes when the parameter appears at all. Someone reading out a device with an odd CI field would lose sight of the date that is really stored. Keeping the parameter active and marking the date as not valid tells them more and leaves the active rule alone.

I also do not want to refuse unsuitable dates in setRawValue. The weekday context relies on writing there without a check, and a refusal would break the weekly case. The raw getter likewise has to keep returning the plain stored date, since the weekday context derives the weekday from it. Both raw methods keep their code; I only extend their comments to say that they make no judgement and that getValue reports validity.

A missing date needs a decision. If the raw getter returns null, I would rather not hand that to a check written for real dates. The parameter is explicitly not mandatory, so having no date is acceptable, and today it reads as valid. I keep that answer by returning true for null before any check is made. This holds for every active interval, including DAY, where there is no stored date to complain about.

Take a DAY interval with 15 March 2024 stored. Under the present lines the getter reports active true, mandatory false, valid true and the date, while the validator answers VALUE_UNKNOWN for the same date. Under the new lines active, mandatory and the date come out the same, but valid is false, because checkForInterval lands in the default branch and returns an error.

Now take Wednesday 14 August 2024, written while the interval was WEEK, with the interval since changed to MONTH. Today the getter reports it as valid whatever the monthly rules say. With the shared check, the flag is true if the check returns null and false if it returns any error message. While the interval is still WEEK, nothing differs: only the active flag is set, to false, and the rest of the passed-in value is left alone.

The getter now leans on more collaborators than before. For YEAR and MONTH it needs the simple raw values and the device's application layer, which so far only the validator needed. Both are probably available by the time parameters are read, but any test that builds this context with just the RAM data and the interval will have to supply them. The switch also requires a non-null interval; the validator already depends on that, and the interval context probably never returns null.

Two assumptions about code elsewhere have to be checked. The first is that the DueDateUtil check signals acceptance with null, as the WEEK branch does; that is probably the convention for all validators here. The second is that its rules describe the date and the device, not the moment of entry. If it compared the date with today, a stored yearly date would turn invalid merely by growing old, and the getter would need a gentler rule. Consumers of the valid flag should also cope with false on an active parameter, since this one has never sent that combination.

Tests should pin the agreement between the two methods: for YEAR and MONTH, one accepted and one refused date, each stored through setRawValue and then read back, with the valid flag matching whether validateValue returns null for it. A DAY case should assert active true, valid false and the stored date still present. A WEEK case should assert that only the active flag is touched, a null date should stay valid, and validateValue should keep returning null for WEEK and VALUE_UNKNOWN for DAY.

@@ -4,7 +4,9 @@
  * ContextDueDateReadingInterval. With a weekly interval the date is inactive and accepted without
  * checks, and ContextDueDateWeekday writes it through setRawValue after picking the next matching
  * weekday. Yearly and monthly dates are checked by DueDateUtil against the simple raw values and
- * the device's application layer.
+ * the device's application layer. The same check serves both directions: it refuses unsuitable
+ * dates on entry, and it decides whether the stored date is reported as valid when the parameter is
+ * read. A date left over from another interval is therefore still shown, but marked as not valid.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -71,7 +73,8 @@
     public final DatePoint getRawValue() {
 
         // Joins ValueC and ValueD back in the order setRawValue split them, then decodes the
-        // combined bytes as a type G date.
+        // combined bytes as a type G date. The date is returned as stored, whether or not it suits
+        // the current reading interval; getValue reports that.
         return HexString.concatenate(
                 this.ramdata.getValueC(), this.ramdata.getValueD())
                 .getTypeG();
@@ -81,7 +84,9 @@
     public final void setRawValue(final DatePoint value) {
 
         // Encodes the date into two bytes. The first byte goes to ValueC and the remainder to
-        // ValueD, so both fields must be written together to keep the date consistent.
+        // ValueD, so both fields must be written together to keep the date consistent. Nothing is
+        // checked here, because ContextDueDateWeekday writes dates that only suit a weekly
+        // interval. If the interval changes later, getValue reports whether the date still fits.
         final HexString dueDateValue = new HexString(value, 2);
         final HexString valueC = dueDateValue.getSlice(0, 1);
         final HexString valueD = dueDateValue.getSlice(1);
@@ -93,16 +98,21 @@
     public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
 
         // Active for every interval except WEEK. When inactive, only the active flag is set and
-        // the rest of the passed-in value is left as it was.
-        final boolean isActive =
-                this.contextDueDateReadingInterval.getRawValue() != EnumDueDateReadingInterval.WEEK;
+        // the rest of the passed-in value is left as it was. The interval is read once, so that
+        // the active flag and the validity refer to the same interval.
+        final EnumDueDateReadingInterval interval =
+                this.contextDueDateReadingInterval.getRawValue();
+        final boolean isActive = interval != EnumDueDateReadingInterval.WEEK;
 
         value.setActive(isActive);
 
         if (isActive) {
+            final DatePoint storedDate = this.getRawValue();
+
+            // An unsuitable date is still handed over, so that the user sees what the device holds.
             value.setMandatory(Boolean.FALSE);
-            value.setValid(Boolean.TRUE);
-            value.setValue(this.getRawValue());
+            value.setValid(this.isStoredDateValid(interval, storedDate));
+            value.setValue(storedDate);
         }
 
         return value;
@@ -111,10 +121,29 @@
     @Annotations.RawValidator(EnumParameters.DUE_DATE)
     public final EnumParameterErrorMessage validateValue(final DatePoint value) {
 
+        // Checks a proposed date against the interval that is set at the moment.
+        return this.checkForInterval(this.contextDueDateReadingInterval.getRawValue(), value);
+    }
+
+    private boolean isStoredDateValid(
+            final EnumDueDateReadingInterval interval, final DatePoint storedDate) {
+
+        // The parameter is not mandatory, so having no date at all is acceptable and is not put to
+        // the check. Any other date is valid only if it would also be accepted on entry.
+        if (storedDate == null) {
+            return true;
+        }
+
+        return this.checkForInterval(interval, storedDate) == null;
+    }
+
+    private EnumParameterErrorMessage checkForInterval(
+            final EnumDueDateReadingInterval interval, final DatePoint value) {
+
         // The reading interval, not the date itself, selects the check. WEEK needs none, and YEAR
         // and MONTH share one. Any other interval, such as the DAY reported for a CI field with no
-        // interval, is unknown.
-        switch (this.contextDueDateReadingInterval.getRawValue()) {
+        // interval, is unknown. A null result means that the date is accepted.
+        switch (interval) {
             case WEEK:
                 return null;
             case YEAR:
@@ -124,6 +153,7 @@
                         value,
                         this.deviceModel.getApplicationLayer());
             default:
+                // Refuses every date, so getValue reports any stored date as not valid.
                 return EnumParameterErrorMessage.VALUE_UNKNOWN;
         }
     }
